Width transitions of the inner text banner can outlive the request that replaces them. When `show` is followed by `fold`, `hide` or another `show` before the posted work has run, the earlier expansion still starts. It can then widen a banner that is already folded or cleared, or compete with the newer animation. Closing the banner also leaves its width animation going. The most recent request should decide how the banner ends up: a replaced or closed transition must never start or carry on afterwards. Ordinary single transitions should look and time exactly as they do today.

`show` and `fold` do not start their width change directly. Each one posts a block that calls `runExpandAnimation` or `runFoldAnimation`, because the expanded width has to be read after layout. According to the comment on `animator`, `show`, `fold` and `hide` cancel the running animation first, and the run methods store the animator they start. So between the post and the moment the block runs, there is a transition on its way that `animator` knows nothing about.

That gap is the cause of the problem. `cancelAnimation` only works on `animator`: it cancels it, drops its update listeners and sets the field to null. If it is called while a block is still waiting in the queue, it finds either null or an older animator, and the waiting block runs anyway. Two waiting blocks are worse, because both can start an animator while the field holds only one of them. The one that is overwritten can no longer be cancelled by anything in the class.

Take `show(true)` followed by `fold(false)` before the queue is processed. With the present lines, the expand block runs first and starts an animator with a duration of `animationMs`. The fold block then runs with a duration of 0 and probably sets the folded width straight away, without touching the expand animator. That animator keeps updating the width, so the banner shows the fold button on an expanded background. With the new lines, the cancellation in `fold` takes the expand block out of the queue, only the fold block runs, and the banner stays at its folded width.

A second example is `show(true)` called twice in a row. Today both blocks run, two animators write the width, and `animator` refers only to the second, so a later cancel leaves the first one going. With the change, the second call withdraws the first block, exactly one animator starts, and the field refers to it. `hide` benefits in the same way without being touched itself, since it goes through `cancelAnimation`.

My fix is to remember the posted block in `pendingWidthTransition` and have `cancelAnimation` withdraw it with `removeCallbacks` before it deals with the animator. A small helper, `postWidthTransition`, does the posting for both directions, so `show` and `fold` cannot drift apart. The block clears the field as its first step, which means a transition is tracked by the pending field until it runs and by `animator` from then on. Everything here probably happens on the main thread, as view code does, so nothing can slip in between those two stages.

I considered having the posted block compare `state` with the state it was posted for and skip itself on a mismatch. That would not help with two `show` calls, where the state is the same both times. Cancelling `animator` again at the top of each run method would cover two competing animators, but a block posted before `hide` would still start on a cleared banner. Dropping the post altogether is not an option either, because `getExpandedLayoutWidth` needs a measured `textBody`.

`close` needs attention as well. It sets the view to `GONE` but does not itself stop the animation, and the comment on `animator` does not list it among the methods that do. I call `cancelAnimation` there too and bring the comment up to date. Stopping halfway may leave an intermediate background width on a view that is gone, which is harmless as long as reopening goes through `show` or `fold`, both of which set the width again. `PipInnerTextBannerView` extends this class, and since the new members are private and no signature changes, it is unaffected.

A test should hold the main looper paused, call `show(true)` and then `fold(false)`, let the queue and the animation time run out, and check that the background has the folded width. The same setup with `hide` or `close` as the second call should find that the width no longer changes. A plain `show(true)` on its own should still reach the expanded width after `animationMs`, which guards against withdrawing a block that nobody has replaced.

@@ -49,10 +49,15 @@
     override val hidePolicy: HidePolicy = HidePolicy.FOLD
 
     /**
-     * Holds the running width animation so cancelAnimation can stop it. show, fold and hide cancel
-     * it first, and the run methods store the animator they start.
+     * Holds the running width animation so cancelAnimation can stop it. show, fold, hide and close
+     * cancel it, and the run methods store the animator they start.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Holds the width transition that is posted but has not run yet, so cancelAnimation can
+     * withdraw it. It is null when nothing is waiting.
+     */
+    private var pendingWidthTransition: Runnable? = null
     private val closeDrawable: Drawable?
     private val linkDrawable: Drawable?
     private val openDrawable: Drawable?
@@ -150,7 +155,23 @@
         closeButton.setOnClickListener(null)
     }
 
+    // Posts a width transition and remembers it until it runs, so that cancelAnimation can also
+    // withdraw a transition whose animator does not exist yet. show and fold call cancelAnimation
+    // beforehand, so at most one transition is waiting at any time.
+    private fun postWidthTransition(transition: () -> Unit) {
+        val runnable = Runnable {
+            // From here on the animator field tracks the transition.
+            pendingWidthTransition = null
+            transition()
+        }
+        pendingWidthTransition = runnable
+        post(runnable)
+    }
+
+    // Stops the current transition, whether it is still waiting in the queue or already running.
     private fun cancelAnimation() {
+        pendingWidthTransition?.let { removeCallbacks(it) }
+        pendingWidthTransition = null
         animator?.cancel()
         animator?.removeAllUpdateListeners()
         animator = null
@@ -250,7 +271,7 @@
             animationMs.toLong()
         }
         // Posting waits for layout, so getExpandedLayoutWidth reads a measured textBody width.
-        post {
+        postWidthTransition {
             runExpandAnimation(this, animate, duration)
         }
     }
@@ -270,7 +291,7 @@
         } else {
             animationMs.toLong()
         }
-        post {
+        postWidthTransition {
             runFoldAnimation(this, animate, duration)
         }
     }
@@ -278,6 +299,8 @@
     override fun close() {
         Logger.error(TAG, "close:")
         super.close()
+        // A closed banner has no use for a width change that is still waiting or running.
+        cancelAnimation()
         visibility = View.GONE
     }
 
